In the horizontal strip of child albums, each tile is exactly as wide as its image's proportions demand. One panorama can therefore push every other album off the strip, and one very tall image shrinks to a sliver that is hard to see or tap. An image whose size is reported as zero gets a useless width. Please keep tiles between half and twice the strip's height, cropping the image around its centre, with rounded corners, where the limit applies. Albums without a usable size should get a square tile. Images within those proportions should keep today's width.

The tile width comes straight from the image's own dimensions. The bind code takes `flp.height`, divides it by `getImg_height()` to get a scale, and multiplies `getImg_width()` by that scale. Nothing bounds the result, so the shape of whatever image a category contains decides how much of the strip its tile occupies. For ordinary photos that is what I want. For extreme shapes the strip stops doing its job, which is to let someone glance over several albums and pick one.

With a 300px tall slot, a 4000x800 panorama gives a scale of 0.375 and a tile 1500px wide, probably more than many phone screens show at once. A 600x3000 image gives a scale of 0.1 and a tile 60px wide, which is a poor tap target. With the limits at half and twice the height, the first becomes 600px and the second 150px. An 800x600 image still gets a scale of 0.5 and 400px, because 400 lies between 150 and 600.

Zero dimensions are the other hole. The scale is computed in floating point, so a reported height of zero does not throw. An 800x0 image gives an infinite scale, and casting the product to `int` yields the largest possible `int` as the width. If both values are zero the product is not a number and the cast gives 0. A plain clamp would turn these into a double-wide tile and a half-wide one, which is bounded but arbitrary. A size that is not positive says nothing about shape, so I treat it as unknown and use a square tile, 300px wide in the example.

I express the limits as multiples of the tile height rather than as pixel constants. The height comes from the layout params, so proportional limits follow it if the layout changes, and they need no density conversion. A share of the screen width is another option, but it would tie the strip to the device and say nothing useful about the narrow end. Half and twice also leave common photo shapes alone: 16:9 is about 1.78 times its height, and 9:16 is about 0.56.

Once a tile can have a different shape from its image, the request has to crop, and here the present chain is misleading. It calls `centerCrop()` and later `transform(...)` with the rounded corners. In Glide both set the bitmap transformation, so the later call takes the place of the earlier one and only the rounding is applied. That does little harm today, because the tile has the image's proportions. With a limited tile, the bitmap would keep the panorama's shape, and the image view's scale type, set in the layout and still to be checked, would decide whether it is letterboxed, stretched or has its rounded corners cut off.

So I combine the two steps in one `MultiTransformation`, with `CenterCrop` first and the existing `RoundedCornersTransformation` second. The order matters: rounding first would put the corners on the full image, and the crop would then remove some of them. Cropping first yields a bitmap of the size given to `override`, and the rounding works on that. The radius of 5, the margin of 0 and the choice of all corners stay as they are. The separate `centerCrop()` call then has no purpose, and leaving it would suggest that it does the cropping. For a tile inside the limits, the crop can remove only what truncating the width to an `int` leaves over, around a pixel.

I could leave the crop to the image view by setting its scale type in the adapter. That still cuts away corners that were rounded beforehand, so the crop belongs in the request. One side effect is that Glide's disk cache key for a transformed image includes the transformation. Results stored under the present one are not reused, and each image is transformed afresh the first time it is shown. The strategy is `ALL`, so the original data of remote images can usually still come from disk.

The width calculation goes into a small private static method that takes the child and the height. The scaling arithmetic keeps its form, so truncation gives the same number for every image inside the limits. The present code also writes the height back to the layout params, but it is the value just read from them, so only the width has to be assigned. The same values go to `override`, which keeps the decode size and the tile size in step.

Callers need no change. `PictureFindAdapter` constructs this adapter with a context, the category's children, the item layout and a position callback, and those arguments keep their meaning. What its users notice is the narrower panorama, the wider tall image, the centred crop on both and the square tile for an unknown size. The class comment promises that the image keeps its aspect ratio, so it has to mention the limits as well.

A test should pin the width for a height of 300: 400 for 800x600, 600 for 4000x800, 150 for 600x3000, and 300 for 800x0, 0x600 and 0x0. It should also cover an image exactly at a limit, such as 600x300, which stays at 600. The crop is better checked by eye on a device, with a panorama whose four corners should all appear rounded.

@@ -1,7 +1,8 @@
 /*
  * Shows a category's child albums as a horizontal strip of images. Each tile's width is scaled so
- * the image keeps its aspect ratio at the layout's fixed height. Images are loaded with Glide,
- * decoded at that exact size, and given rounded corners. A tap forwards the tile's position to the
+ * the image keeps its aspect ratio at the layout's fixed height, within limits: very wide and very
+ * tall images get a bounded tile and are cropped around their centre. Images are loaded with Glide,
+ * cropped to that exact size, and given rounded corners. A tap forwards the tile's position to the
  * callback passed into the constructor.
  */
 package com.misavik.qz.ui.home.adapter;
@@ -15,7 +16,9 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.misavik.common.framework.ui.adapter.recyclerview.CommonAdapter;
 import com.misavik.common.framework.ui.adapter.recyclerview.ViewHolder;
@@ -27,6 +30,16 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class PictureFindSecondAdapter extends CommonAdapter<PictureFind.ChildBean> {
+
+    /**
+     * Narrowest tile, as a multiple of its height. Keeps very tall images visible and tappable.
+     */
+    private static final float MIN_WIDTH_RATIO = 0.5f;
+
+    /**
+     * Widest tile, as a multiple of its height. Keeps a panorama from filling the whole strip.
+     */
+    private static final float MAX_WIDTH_RATIO = 2.0f;
 
     /**
      * Set once in the constructor and called on every tile tap.
@@ -53,22 +66,20 @@
         // The cast requires the image's parent to be a FrameLayout. The height read here is
         // expected to be a fixed pixel size.
         FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams)lp;
-        float height = flp.height;
-        // For example, a 300px tall slot and an 800x600 image give a ratio of 0.5 and a width of
-        // 400px.
-        float ratio =( height + 0.0f) /childBean.getImg_height();
-        flp.width = (int) (childBean.getImg_width() * ratio);
-        flp.height = (int)height;
+        flp.width = getTileWidth(childBean, flp.height);
         iv.setLayoutParams(flp);
-        // Decodes at exactly the computed tile size and skips the memory cache. The disk cache is
-        // kept, and all four corners are rounded with radius 5 and no margin.
+        // Loads at exactly the computed tile size and skips the memory cache. The disk cache is
+        // kept. The image is cropped to the tile first, then all four corners are rounded with
+        // radius 5 and no margin. Both steps share one transform call, because a later call would
+        // replace an earlier one.
         RequestOptions options = new RequestOptions()
-                .centerCrop()
                 .placeholder(R.drawable.ic_place_holder)
                 .error(R.drawable.ic_place_holder)
                 .skipMemoryCache(true)
                 .override(flp.width, flp.height)
-                .transform(new RoundedCornersTransformation(5, 0, RoundedCornersTransformation.CornerType.ALL))
+                .transform(new MultiTransformation<>(
+                        new CenterCrop(),
+                        new RoundedCornersTransformation(5, 0, RoundedCornersTransformation.CornerType.ALL)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(iv.getContext())
                 .asDrawable()
@@ -84,6 +95,24 @@
     }
 
 
+    /**
+     * Returns the tile width in pixels for an image shown at the given height. The width follows
+     * the image's aspect ratio but stays within the limits above. An image without a usable size
+     * gets a square tile.
+     */
+    private static int getTileWidth(PictureFind.ChildBean childBean, int height) {
+        if (childBean.getImg_width() <= 0 || childBean.getImg_height() <= 0) {
+            return height;
+        }
+        // For example, a 300px tall slot and an 800x600 image give a ratio of 0.5 and a width of
+        // 400px. A 4000x800 image would give 1500px and is limited to 600px.
+        float ratio = (height + 0.0f) / childBean.getImg_height();
+        int width = (int) (childBean.getImg_width() * ratio);
+        int minWidth = (int) (height * MIN_WIDTH_RATIO);
+        int maxWidth = (int) (height * MAX_WIDTH_RATIO);
+        return Math.max(minWidth, Math.min(width, maxWidth));
+    }
+
     public interface OnItemClickListener{
         void onClick(int position);
     }
